Bulk trading through the merchant menu destroys traded items when the inventory fills up. A button click keeps trading and pulling results into the player's inventory until the offer runs dry. When the inventory can't take a result, whatever doesn't fit is thrown away, and the loop carries on spending payment on results that all vanish. Trading should instead stop as soon as a result no longer fits. Any part that couldn't be stored should go back to the player instead of disappearing, and the leftover payment items should be returned as they are on a normal finish.

Today `enc_vanilla$buttonClick` selects the offer with `method_7650`, then runs an outer `while (true)` loop. Each pass refills with `method_20215(id)` and pulls from slot 2 through `method_32753`, sized by the `method_7947` count of the offer's `method_8250` stack. If that first pull is empty, it returns the payment items from `field_7861` slots 0 and 1 through `method_7398` (only when `method_38069` is false and the player is a `class_3222`), calls `super.method_7604` and returns. Otherwise an inner loop hands each pulled stack to `player.method_31548().method_7394(itemStack)` and pulls again until slot 2 is drained.

The flaw is in that inner loop. The stack is passed to `method_7394`, and then `itemStack` is reassigned to the next pull straight away, whatever `method_7394` managed to store. The inventory add probably shrinks the stack it is given by the amount it inserts, so a stack that is not empty afterwards is exactly the part with nowhere to go. Nothing reads it again, and the reference is dropped. Worse, the outer loop's only exit is the empty check after `method_20215`. A full inventory therefore doesn't stop anything: every later refill consumes payment and produces a result that is lost the same way.

Here is an example with values. Say the offer's result count is 3, so each pull asks `method_32753` for 3, and the inventory has no free slot but room for 2 more of that item in an existing stack. Under the present lines the first pull gives 3, `method_7394` stores 2, and the 1 left over is discarded when the next pull overwrites `itemStack`. Every following pass stores 0 and discards 3 until the payment runs out. Under the new lines the first pass still stores 2. The 1 left over is then seen as non-empty, handed to `method_7398`, and trading ends with the remaining payment returned.

My fix checks `itemStack.method_7960()` right after the `method_7394` call. If the stack is not empty, the inventory could not take all of it. I pass the remainder to `player.method_31548().method_7398`, which the file already uses for the payment slots and which probably places what it can and drops the rest at the player, so nothing the player paid for is destroyed. Then trading stops instead of going round the outer loop again.

Stopping early has to end the same way the normal empty check does: return slots 0 and 1 under the same condition, then call `super.method_7604(player, id)`. Rather than copy that block into a second spot, I move it into a private helper, `enc_vanilla$finishTrading`, and call it from both exits. The helper keeps the `method_38069` and `class_3222` guard and the order of the two `method_7398` calls exactly as they are. The `super` call stays inside the mixin class, so it still resolves to `class_1703`'s `method_7604` and cannot loop back into `buttonClick`.

I considered a few other ways. One is checking for free space before each pull, but that would mean guessing how the inventory merges stacks, which the file has no tool for. The insert itself already reports the answer by what it leaves behind. Another is keeping the loop going and simply passing every leftover to `method_7398`. That would drop potentially dozens of stacks on the ground for a single click and drain the player's payment for items they cannot carry, which isn't what a bulk trade should do. Stopping at the first overflow keeps the worst case to one partly stored result.

On edge cases: when a stack fits exactly, `method_7394` leaves it empty, the check is false, and the loop behaves as today. This is the common path and must not change. A partial insert, like the example, stores part and returns the rest. A completely full inventory stores nothing, and the whole stack goes to `method_7398`. When `method_38069` is true, the payment slots are left alone on both exits, just as on the present empty exit. The invalid-offer early return at the top of `buttonClick` and the guard in `method_7604` are untouched, so out-of-range ids still do nothing.

Two comments become false and need updating. The one above the outer loop says it ends only on the empty check, which is no longer true. The class header says trading finishes when a pull straight after `method_20215` comes back empty. Both now also need to mention the stop on overflow. The header should also say that the leftover goes through `method_7398`.

A test should give the player an inventory with room for less than one result stack and an offer whose payment covers several trades. It should then check three things: exactly one trade's worth of payment is spent, the part that didn't fit reaches `method_7398` instead of disappearing, and the remaining payment comes back from slots 0 and 1. A second case with plenty of room should show the loop still draining every trade and finishing through the empty check, with one call to the superclass `method_7604` in both cases.

Nothing about the button id handling, the shadows, or the return value of `method_7604` changes. Callers still get `true` for a valid offer and `false` otherwise. The only visible difference is that bulk trading stops at a full inventory and keeps the overflow.

@@ -3,7 +3,10 @@
  * enc_vanilla$buttonClick. The click calls method_7650 once. It then keeps calling method_20215
  * and pulls stacks out of slot 2 through method_32753, each sized by the count of the offer's
  * method_8250 stack, and adds each stack to the player's inventory. It finishes when a pull made
- * straight after method_20215 comes back empty, then hands control to the superclass method_7604.
+ * straight after method_20215 comes back empty, or as soon as the inventory cannot take the whole
+ * of a pulled stack. In that case the part that did not fit is passed to method_7398 instead of
+ * being lost, and no further trades are made. Either way the payment slots are returned as before
+ * and control passes to the superclass method_7604.
  */
 package com.renrerel.enc_vanilla.mixin;
 
@@ -54,8 +57,8 @@
             return;
         }
         this.method_7650(id);
-        // Each pass refills through method_20215, and the inner loop drains slot 2, so the outer
-        // loop ends only on the empty check below.
+        // Each pass refills through method_20215, and the inner loop drains slot 2. The outer loop
+        // ends on the empty check below, or once the inventory cannot hold a traded stack.
         while (true) {
             this.method_20215(id);
             class_1799 itemStack = this.field_7761.get(2)
@@ -63,22 +66,20 @@
                             this.method_17438().get(id).method_8250().method_7947(), player);
 
             if (itemStack.method_7960()) {
-                // Return the remaining payment items once nothing more can be traded
-                if (!this.field_7863.method_38069() && player instanceof class_3222) {
-                    // This runs only when method_38069 returns false and the player is a
-                    // class_3222, with slots 0 and 1 each passed to method_7398.
-                    player.method_31548().method_7398(this.field_7861.method_5441(0));
-                    player.method_31548().method_7398(this.field_7861.method_5441(1));
-                }
-
-                // super resolves to class_1703's method_7604, not the override below, so this
-                // cannot loop back into buttonClick.
-                super.method_7604(player, id);
+                this.enc_vanilla$finishTrading(player, id);
                 return;
             }
 
             while (!itemStack.method_7960()) {
                 player.method_31548().method_7394(itemStack);
+                if (!itemStack.method_7960()) {
+                    // The inventory could not take the whole stack. Hand the rest back through
+                    // method_7398 instead of discarding it, and stop trading rather than spend
+                    // more payment on results that have nowhere to go.
+                    player.method_31548().method_7398(itemStack);
+                    this.enc_vanilla$finishTrading(player, id);
+                    return;
+                }
                 itemStack = this.field_7761.get(2)
                         .method_32753(this.method_17438().get(id).method_8250().method_7947(),
                                 this.method_17438().get(id).method_8250().method_7947(), player);
@@ -97,6 +98,20 @@
         return true;
     }
 
+    private void enc_vanilla$finishTrading(class_1657 player, int id) {
+        // Return the remaining payment items once nothing more can be traded
+        if (!this.field_7863.method_38069() && player instanceof class_3222) {
+            // This runs only when method_38069 returns false and the player is a
+            // class_3222, with slots 0 and 1 each passed to method_7398.
+            player.method_31548().method_7398(this.field_7861.method_5441(0));
+            player.method_31548().method_7398(this.field_7861.method_5441(1));
+        }
+
+        // super resolves to class_1703's method_7604, not the override below, so this
+        // cannot loop back into buttonClick.
+        super.method_7604(player, id);
+    }
+
     private boolean enc_vanilla$isValidOffer(int id) {
         // Valid ids run from 0 to size minus one, so an empty offer list accepts none.
         return id >= 0 && id < this.method_17438().size();
